Events whose page groups have no pages break the event list. If two page groups both start at position 0, for example an empty group in front of a real one, expanding the event throws an index error as soon as the second header row is drawn. The header and page placement is also worked out twice, once for the row object and once for the row type, with subtle arithmetic that must be kept in sync by hand. Every group should get exactly one header in the right place, and the row, its type and the child count should come from one layout.

Today the children of an event are never materialised. getChild and getChildType each take a child position and walk backwards to what sits there. They peel off the award row when it is shown and special-case a first header at start position 0. Then they count how many group headers come before the position with the test group.getStartPosition() + groupPos > childPosition, index into the pages with childPosition - groupPos, and decide header or page by comparing that page's getPosition() with groupLimit. getChildrenCount does not use this arithmetic at all. It just adds the page count, the group count and one for the award.

For ordinary events this works. With groups A at 0 and B at 2 and pages p0 to p3, probably positioned 0 to 3 in list order, child 3 makes both groups pass, groupPos is 2 and groupLimit is 2. pages.get(1) has position 1, which is below 2, so header B comes back. Child 4 reads pages.get(2) at position 2 and gets p2. The order A, p0, p1, B, p2, p3 matches the comment.

The trouble is the special case for position 0. Take groups A and B both starting at 0 and a single page p0. getChildrenCount says 3. Child 0 hits the special case and returns A. Child 1 goes through the loop: A passes because 0 + 0 ≤ 1, and B passes because 0 + 1 ≤ 1. So groupPos is 2, and the code reads event.getPages().get(1 - 2), which throws. The arithmetic only copes with one header at the very front. Any other header at 0, such as an empty group placed before a real one, crashes the list while drawing. Headers that share a later start position happen to work, because the loop counts them correctly. That is the kind of luck that makes this code hard to trust.

The second weakness is structural. The file's own header comment warns that getChildType and getChild must change together, and they are two copies of the same thirty lines. getChildView calls both for every header and page row, so it repeats the walk. isChildSelectable does the same for page rows. getChildrenCount uses a separate formula that only agrees with the other two as long as the arithmetic never skips or repeats a group.

I want one function that lays out an event's children as a flat list in display order, with the other methods reading from it. It adds the award row first when isAwardShown() is true. Then it goes through the pages, and before each page it emits every not-yet-emitted group whose start position is at or below that page's getPosition(). Any groups left after the last page go at the end. This is the placement rule the current code expresses through page.getPosition() < groupLimit: a header sits right before the first page whose position reaches its start. Groups are taken in the event's order with a single cursor. That assumes they are sorted by start position, which the current loop also assumes when it breaks at the first group that lies too far ahead.

Because every group is emitted exactly once and every page exactly once, the list length is pages plus groups plus the award row. That equals what getChildrenCount computes today. I still have getChildrenCount return the list's size, so the count can never drift from what getChild can actually fetch.

The award row needs a slot in that list, but getChild must keep returning null for it. Callers rely on that contract. The fragment asks getChildType first and casts getChild to Page only for page rows. I use a private sentinel object for the award slot, and getChild turns it into null on the way out. A sentinel keeps a null out of the list, so telling the award row apart is an identity check rather than a null check that could hide a bad page entry.

The type numbers 0, 1 and 2 must stay exactly as they are. The fragment gets a type from getChildType and very probably compares it with those literal values, and getChildTypeCount returns 3 to cover them. I give them private named constants so the switches in getChildView and isChildSelectable read clearly, without changing a value. A small static helper maps a row object to its type: the sentinel gives the award type, a PageGroup gives the header type, and anything else gives the page type.

getChildView improves as a side effect. It currently asks getChildType for the type and then calls getChild again for the object to cast. Now it takes the row once from the layout and switches on that row's type, so the cast always matches by construction. Each header and page row is laid out once instead of having its position walked twice. isChildSelectable gets the same treatment, fetching the row once and casting it directly when it is a page.

I considered keeping the arithmetic and adding a loop for extra headers at position 0. That would fix the one crash I can point to, but it would keep two hand-synchronised copies and keep the count on its own formula. The next edge case would need the same fix in both places again. Building the list is shorter, obviously complete, and gives one definition of what an event's children are.

I also thought about keeping the built lists between calls. That would need invalidation whenever the model changes, whether through update, removeEvent or anything that mutates an Event in place. A stale layout is exactly the sort of mismatch I am trying to get rid of. An event's pages and groups are a short list, and building it is linear in their number. The current code is already linear in the group count on every call, so rebuilding on each call costs little and keeps things simple.

Several edge cases are worth checking against the new rule. An event with no pages but one group at 0 yields just that header, as today. Groups that start beyond the last page, or several groups sharing a trailing start, all come after the last page in their own order, where the old loop read past the end of the pages. With the award shown and the earlier example, the layout is award, A, p0, p1, B, p2, p3. getChild at 0 is null with type 2, and child 4 is B. The two-groups-at-0 case gives A, B, p0: child 1 is B with type 0, instead of an exception.

Two comments become false and need rewriting. The file header says getChildType and getChild share arithmetic that must change together, and the getChildTypeCount note should name the constants it has to cover. The getChild comment with its example still holds word for word. I also need imports for ArrayList and List.

A test should pin the full child sequence, type by type and object by object, for the normal case, for the award shown and hidden, for several groups at 0 including empty ones, and for trailing empty groups. It should also assert that getChildrenCount equals the number of positions getChild answers without throwing, and that getChild returns null exactly where getChildType reports 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the model's events as an expandable list. Each event's group row shows its name, a
  * scanned/total text and a progress bar; its children are an optional award row, then page rows
- * with page group headers placed between them. getChildType and getChild use the same position
- * arithmetic to tell headers (0), pages (1) and the award row (2) apart, so the two must change
- * together. The adapter observes the model, so every save refreshes the list.
+ * with page group headers placed between them. The children of an event are laid out once, as a
+ * flat list in display order; getChild, getChildType, getChildrenCount and isChildSelectable all
+ * read that list, so they cannot disagree about what sits at a position or about headers (0),
+ * pages (1) and the award row (2). The adapter observes the model, so every save refreshes the
+ * list.
  */
 package com.garvivik.qr_events.events;
 
@@ -21,6 +23,8 @@
 
 import com.garvivik.qr_events.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +33,14 @@
     private final Context context;
     private final EventDataModel model;
     private final OnEventClickListener listener;
+
+    // child type numbers returned by getChildType; callers compare against these values
+    private static final int TYPE_GROUP_HEADER = 0;
+    private static final int TYPE_PAGE = 1;
+    private static final int TYPE_AWARD = 2;
+
+    // stands for the award row in a child layout; getChild reports it as null
+    private static final Object AWARD_ROW = new Object();
 
     public EventListAdapter(Context context, EventDataModel model, OnEventClickListener listener) {
         this.context = context;
@@ -106,48 +118,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays out the children of an event in display order: the award row first when shown, then
+     * each page preceded by the headers of the page groups that start at or before its position.
+     * Groups are taken in the event's order, which is expected to be by start position. Groups
+     * that start after the last page follow it, so every group gets exactly one header, also when
+     * it holds no pages or shares its start position with another group.
+     */
+    private List<Object> getChildRows(Event event) {
+        int groupCount = event.getPageGroups().size();
+        List<Object> rows = new ArrayList<>(event.getPages().size() + groupCount + 1);
+
+        // the award row, when shown, is the first child
+        if (event.isAwardShown()) {
+            rows.add(AWARD_ROW);
+        }
+
+        // group headers are interleaved with the pages
+        int nextGroup = 0;
+        for (Page page : event.getPages()) {
+            while (nextGroup < groupCount
+                    && event.getPageGroups().get(nextGroup).getStartPosition() <= page.getPosition()) {
+                rows.add(event.getPageGroups().get(nextGroup));
+                nextGroup++;
+            }
+            rows.add(page);
+        }
+        while (nextGroup < groupCount) {
+            rows.add(event.getPageGroups().get(nextGroup));
+            nextGroup++;
+        }
+
+        return rows;
+    }
+
+    private Object getChildRow(int groupPosition, int childPosition) {
+        return getChildRows(getEvent(groupPosition)).get(childPosition);
+    }
+
+    private static int getRowType(Object row) {
+        if (row == AWARD_ROW) {
+            return TYPE_AWARD;
+        }
+        return (row instanceof PageGroup) ? TYPE_GROUP_HEADER : TYPE_PAGE;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for the award row, a PageGroup for a header, or a Page. Example with no
         // award, groups starting at 0 and 2, and pages at positions 0-3: children are A, p0, p1,
         // B, p2, p3.
-        Event event = getEvent(groupPosition);
-
-        // the award row, when shown, is the first child
-        if (event.isAwardShown()) {
-            if (childPosition == 0) {
-                return null;
-            }
-            childPosition -= 1;
-        }
-
-        if (childPosition == 0 && event.getPageGroups().size() > 0
-                && event.getPageGroups().get(0).getStartPosition() == 0) {
-            return event.getPageGroups().get(0);
-        }
-
-        // group headers are interleaved with the pages
-        int groupPos = 0, groupLimit = 0;
-        PageGroup lastGroup = null;
-        // For child 3, A passes (0+0 ≤ 3) and B passes (2+1 ≤ 3), giving groupPos 2 and groupLimit
-        // 2; for child 2, B stops the loop (3 > 2).
-        for (PageGroup group : event.getPageGroups()) {
-            if (group.getStartPosition() + groupPos > childPosition) {
-                break;
-            } else {
-                groupLimit = group.getStartPosition();
-                groupPos++;
-                lastGroup = group;
-            }
-        }
-
-        // Child 3 reads pages.get(1), whose position 1 is below groupLimit 2, so header B is
-        // returned; child 4 reads pages.get(2) at position 2 and returns p2.
-        Page page = event.getPages().get(childPosition - groupPos);
-        if (page.getPosition() < groupLimit) {
-            return lastGroup;
-        }
-        return page;
+        Object row = getChildRow(groupPosition, childPosition);
+        return row == AWARD_ROW ? null : row;
     }
 
     @Override
@@ -158,39 +180,14 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Mirrors getChild's arithmetic step for step, but returns the type number instead of the
-        // object.
-        Event event = getEvent(groupPosition);
-
-        if (event.isAwardShown()) {
-            if (childPosition == 0) {
-                return 2;
-            }
-            childPosition -= 1;
-        }
-
-        if (childPosition == 0 && event.getPageGroups().size() > 0
-                && event.getPageGroups().get(0).getStartPosition() == 0) {
-            return 0;
-        }
-
-        int groupPos = 0, groupLimit = 0;
-        for (PageGroup group : event.getPageGroups()) {
-            if (group.getStartPosition() + groupPos > childPosition) {
-                break;
-            } else {
-                groupLimit = group.getStartPosition();
-                groupPos++;
-            }
-        }
-
-        Page page = event.getPages().get(childPosition - groupPos);
-        return (page.getPosition() < groupLimit) ? 0 : 1;
+        // Reads the same layout as getChild, so the type always describes the object it returns.
+        return getRowType(getChildRow(groupPosition, childPosition));
     }
 
     @Override
     public int getChildTypeCount() {
-        // Must cover the values 0, 1 and 2 that getChildType returns, or row recycling breaks.
+        // Must cover TYPE_GROUP_HEADER, TYPE_PAGE and TYPE_AWARD, the values 0, 1 and 2 that
+        // getChildType returns, or row recycling breaks.
         return 3;
     }
 
@@ -200,18 +197,17 @@
         Event event = getEvent(groupPosition);
 
         View view;
-        // Each case's cast matches what getChild returns for that type.
-        switch (getChildType(groupPosition, childPosition)) {
-            case 2:
+        // The row is fetched once and its type comes from that same row, so each cast fits.
+        Object row = getChildRows(event).get(childPosition);
+        switch (getRowType(row)) {
+            case TYPE_AWARD:
                 view = getAwardRow(event, convertView, parent);
                 break;
-            case 0:
-                view = getPageGroupRow(event, (PageGroup) getChild(groupPosition, childPosition),
-                        convertView, parent);
+            case TYPE_GROUP_HEADER:
+                view = getPageGroupRow(event, (PageGroup) row, convertView, parent);
                 break;
-            case 1:
-                view = getPageRow(event, (Page) getChild(groupPosition, childPosition),
-                        convertView, parent);
+            case TYPE_PAGE:
+                view = getPageRow(event, (Page) row, convertView, parent);
                 break;
             default:
                 view = convertView;
@@ -223,8 +219,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         Event event = model.getEvents().get(groupPosition);
-        // One row per page, one per page group header, plus the award row when shown.
-        return event.getPages().size() + event.getPageGroups().size() + (event.isAwardShown() ? 1 : 0);
+        // One row per page, one per page group header, plus the award row when shown; taken from
+        // the same layout as getChild so the count always matches what can be fetched.
+        return getChildRows(event).size();
     }
 
     @Override
@@ -306,12 +303,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Headers are never selectable, pages only when unlocked, and the award row only when all
         // pages are unlocked.
-        switch (getChildType(groupPosition, childPosition)) {
-            case 0:
+        Object row = getChildRow(groupPosition, childPosition);
+        switch (getRowType(row)) {
+            case TYPE_GROUP_HEADER:
                 return false;
-            case 1:
-                return ((Page) getChild(groupPosition, childPosition)).isUnlocked();
-            case 2:
+            case TYPE_PAGE:
+                return ((Page) row).isUnlocked();
+            case TYPE_AWARD:
                 Event event = getEvent(groupPosition);
                 return
                     event.getPages().size() == event.getUnlockedPages().size();
